The light-source registrations repeat the same property chain almost word for word for each block. Every loose magic light, cage, brazier and orb spells out its own material, strength, light level and sound. The real differences between entries are hard to see: colour, material, sound, and the odd extra call. A change to one family, such as a new light level for the cages, has to be copied by hand into every entry, and a missed one goes unnoticed. I want each family's shared properties written down once, so each entry shows only what sets it apart. Every block must end up with exactly the same properties as today.

Today every registration builds its properties inline. The four loose magic lights each call the factory with Material.f_76275_ and a colour. They chain m_60910_, m_60978_(0.3f), a light lambda returning 15 and m_60918_(SoundType.f_154654_). The four cages chain m_60978_(0.3f), the same lambda and m_60918_(SoundType.f_56762_). The braziers, the chimney fire, the tall brazier and the candle stand chain m_60978_(2.5f), m_60955_, the same lambda and one of two sounds. The two orbs chain m_60913_(1.5F, 6.0F), a lambda returning 10 and m_60918_(SoundType.f_56742_). Sixteen entries come from four recipes, but each one carries its own copy of its recipe.

The copies have already drifted in form, though not in value. MAGIC_LIGHT_CHANGING lists its calls as light, strength, m_60910_, sound, while WARM_MAGIC_LIGHT lists m_60910_, strength, light, sound. The changing and static cages put the light before the strength; the warm and blue cages put it after. A reader has to check each chain call by call to see that only the colour differs. The light level 15 appears as a bare literal fourteen times. The one comment that explains it sits above MAGIC_LIGHT_STATIC, far from most of those uses.

The real differences are few. Among the loose lights, only the colour varies, f_76400_ or f_76415_, and MAGIC_LIGHT_STATIC adds one m_60955_. Among the cages, the warm and blue ones use Material.f_76279_, while the changing and static cages use Material.f_76275_. Colour varies the same way. Among the fire blocks, CHIMNEY_FIRE uses Material.f_76320_ where the others use f_76279_. BRAZIER_GROUND and CANDLE_STAND_02_FULL use SoundType.f_56743_ where the others use f_56736_. The colours are f_76362_, f_76411_, f_76370_ and f_76404_. Among the orbs, only CRIMSON_ORB_WALL adds m_60910_. These are the things each entry should state, and nothing else.

I plan one private static method per family, each returning a freshly built BlockBehaviour.Properties. magicLightProperties takes a colour. cagedLightProperties takes a material and a colour, because the cages really do split on material. fireProperties takes material, colour and sound. orbProperties takes nothing, since both orbs share material, colour, strength, light and sound. The two light levels become named constants, FULL_LIGHT at 15 and ORB_LIGHT at 10, so the dimmer orbs read as a deliberate choice rather than a stray literal.

I considered a single shared static Properties field per family instead of a method. That is wrong here. The builder methods return the same object they mutate, so MAGIC_LIGHT_STATIC chaining m_60955_ onto a shared instance would also change WARM_MAGIC_LIGHT and the others. The same goes for the orb wall chaining m_60910_ onto the stand's properties. The block constructors probably also hold on to what they are given. A method that calls the factory each time keeps every block on its own builder. That matches what the existing comment above BLUE_MAGIC_LIGHT already says about suppliers building something new on every call.

I also considered one generic helper that takes every value as a parameter, including strength, light and flags for the extra calls. That just moves the long chain into a long argument list of positional floats and booleans, which is harder to read than what is there now. The family helpers keep the shared values in one place. They leave the odd extra call, m_60955_ on the static light and m_60910_ on the orb wall, visible at the entry that needs it, as a chained call after the helper. I would rather see that at the registration than hide it behind a boolean.

The particle type stays a separate constructor argument, as the comment above DARK_OAK_BRAZIER says. I am not folding ParticleTypes.f_123744_ or f_123760_ into the helpers, because they are not part of the properties, and the candle stand takes none. That comment stays accurate as it is.

The comment above MAGIC_LIGHT_STATIC says the lambda ignores the state and gives 15, and that the orbs use 10 "in the same place". Once the lambdas move into the helpers, that comment describes code that no longer sits beneath it. I will rewrite it to say what is special about the static light: it takes the shared loose-light properties plus m_60955_. The note about the state being ignored moves onto the light constants, next to the lambdas themselves. The class comment also gains a sentence pointing to the helpers and saying that each one returns a new builder on every call.

Placement matters because of the warning in the class comment about BLOCKS and static initialisation order. The helpers are methods, so declaration order does not affect them. FULL_LIGHT and ORB_LIGHT are compile-time int constants, so they are inlined wherever they are used. Beyond that, every helper call sits inside a supplier that only runs during the block registry event, long after class initialisation has finished. So I can put the constants and helpers at the end of the class, after register, without touching the rule that BLOCKS must stay first.

The one thing I need to be careful about is call order. Where a family's entries currently list their calls in different orders, the helper fixes one order. For the changing and static lights and the changing and static cages, that means the light call no longer comes before the strength call. For the static light and the orb wall, the extra call moves to the end. As far as I can tell, each of these builder calls only records a setting and none reads another. If so, the finished properties are the same whatever the order. I believe that holds for every call used here, but it is an inference. It should be pinned by a test rather than taken on trust.

Take WARM_MAGIC_LIGHT as a worked case. Today it gets material f_76275_, colour f_76400_, then m_60910_, strength 0.3f, light 15 and sound f_154654_. With the change, magicLightProperties(MaterialColor.f_76400_) makes the same calls in the same order, so nothing differs at all. CRIMSON_ORB_WALL today gets f_76275_, f_76365_, strength 1.5F and 6.0F, then m_60910_, light 10 and sound f_56742_. Under the new lines, orbProperties().m_60910_() produces the same five settings, with m_60910_ applied last instead of second. CRIMSON_ORB_STAND gets orbProperties() alone, exactly as before, without m_60910_.

Nothing outside the field initialisers changes. The field names, their RegistryObject<Block> type, the registry names and the block classes all stay. So does the order in which registerBlock is called, which means the block items are still registered in the same sequence. The creative tab still gets its icon from TALL_BRAZIER_FULL and lists the same fifteen items by their fields. The tests that place CANDLE_STAND_02_FULL and TALL_BRAZIER_FULL and click MAGIC_LIGHT_STATIC_CAGED reach the same blocks. The helpers and constants are private, so no other class gains or loses anything.

A test should build each of the sixteen blocks and check the settings that the helpers now supply. That means the light emitted by the default state (15 for everything except the two orbs, which give 10), the sound type, and the destroy time. It should also check collision on the loose lights and the orb wall against the cages and the orb stand. For the four cages, it should assert that the warm and blue ones keep the f_76279_ material and the changing and static ones keep f_76275_. That split is the easiest thing to flatten by accident in a cleanup like this one.

@@ -34,6 +34,8 @@
  * Static fields are initialised top to bottom, so BLOCKS must stay declared above every field that
  * calls registerBlock. If it were moved below them, it would still be null when the first
  * registerBlock call runs. Each entry registers a block and a block item with the same name.
+ * Properties that a family of light sources shares are built by the helper methods at the end of
+ * the class, each of which returns a new builder on every call.
  */
 public class LightSourcesInit {
 
@@ -42,55 +44,43 @@
 
     /** custom blocks */
     public static final RegistryObject<Block> WARM_MAGIC_LIGHT = registerBlock("warm_magic_light",
-            () -> new BaseWaterlogged(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76400_)
-                    .m_60910_().m_60978_(0.3f)
-                    .m_60953_((state) -> 15).m_60918_(SoundType.f_154654_)), AquilaItemTab.LIGHT_SOURCES);
+            () -> new BaseWaterlogged(magicLightProperties(MaterialColor.f_76400_)), AquilaItemTab.LIGHT_SOURCES);
 
     /**
      * Each supplier builds a new Block every time it is called. Entries that look alike still keep
      * their own lambdas, because one Block instance cannot be registered under two names.
      */
     public static final RegistryObject<Block> BLUE_MAGIC_LIGHT = registerBlock("blue_magic_light",
-            () -> new BaseWaterlogged(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76415_)
-                    .m_60910_().m_60978_(0.3f)
-                    .m_60953_((state) -> 15).m_60918_(SoundType.f_154654_)), AquilaItemTab.LIGHT_SOURCES);
+            () -> new BaseWaterlogged(magicLightProperties(MaterialColor.f_76415_)), AquilaItemTab.LIGHT_SOURCES);
 
     public static final RegistryObject<Block> WARM_MAGIC_LIGHT_CAGED = registerBlock("warm_magic_light_caged",
-            () -> new MagicLightCaged(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76400_)
-                    .m_60978_(0.3f)
-                    .m_60953_((state) -> 15).m_60918_(SoundType.f_56762_)),
+            () -> new MagicLightCaged(cagedLightProperties(Material.f_76279_, MaterialColor.f_76400_)),
             AquilaItemTab.LIGHT_SOURCES);
 
 
     public static final RegistryObject<Block> BLUE_MAGIC_LIGHT_CAGED = registerBlock("blue_magic_light_caged",
-            () -> new MagicLightCaged(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76415_)
-                    .m_60978_(0.3f)
-                    .m_60953_((state) -> 15).m_60918_(SoundType.f_56762_)),
+            () -> new MagicLightCaged(cagedLightProperties(Material.f_76279_, MaterialColor.f_76415_)),
             AquilaItemTab.LIGHT_SOURCES);
 
 
     public static final RegistryObject<Block> MAGIC_LIGHT_CHANGING = registerBlock("magic_light_changing",
-            () -> new BaseWaterlogged(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76400_)
-                    .m_60953_((state) -> 15).m_60978_(0.3f).m_60910_().m_60918_(SoundType.f_154654_)),
+            () -> new BaseWaterlogged(magicLightProperties(MaterialColor.f_76400_)),
             AquilaItemTab.LIGHT_SOURCES);
 
     public static final RegistryObject<Block> MAGIC_LIGHT_CHANGING_CAGED = registerBlock("magic_light_changing_caged",
-            () -> new MagicLightCaged(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76400_)
-                    .m_60953_((state) -> 15).m_60978_(0.3f).m_60918_(SoundType.f_56762_)),
-            AquilaItemTab.LIGHT_SOURCES);
-
-    /**
-     * The lambda ignores the state, so every state of these blocks gets the same value, 15. The
-     * crimson orbs below use 10 in the same place.
+            () -> new MagicLightCaged(cagedLightProperties(Material.f_76275_, MaterialColor.f_76400_)),
+            AquilaItemTab.LIGHT_SOURCES);
+
+    /**
+     * The static light takes the shared loose magic light properties plus one extra call. Its light
+     * level still comes from the shared helper.
      */
     public static final RegistryObject<Block> MAGIC_LIGHT_STATIC = registerBlock("magic_light_static",
-            () -> new MagicLightStatic(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76400_)
-                    .m_60953_((state) -> 15).m_60978_(0.3f).m_60910_().m_60955_().m_60918_(SoundType.f_154654_)),
+            () -> new MagicLightStatic(magicLightProperties(MaterialColor.f_76400_).m_60955_()),
             AquilaItemTab.LIGHT_SOURCES);
 
     public static final RegistryObject<Block> MAGIC_LIGHT_STATIC_CAGED = registerBlock("magic_light_static_caged",
-            () -> new MagicLightStaticCaged(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76400_)
-                    .m_60953_((state) -> 15).m_60978_(0.3f).m_60918_(SoundType.f_56762_)),
+            () -> new MagicLightStaticCaged(cagedLightProperties(Material.f_76275_, MaterialColor.f_76400_)),
             AquilaItemTab.LIGHT_SOURCES);
 
     /**
@@ -99,52 +89,41 @@
      * another.
      */
     public static final RegistryObject<Block> DARK_OAK_BRAZIER = registerBlock("dark_oak_brazier",
-            () -> new Brazier(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76362_)
-                    .m_60978_(2.5f).m_60955_()
-                    .m_60953_((state) -> 15).m_60918_(SoundType.f_56736_), ParticleTypes.f_123744_),
+            () -> new Brazier(fireProperties(Material.f_76279_, MaterialColor.f_76362_, SoundType.f_56736_),
+                    ParticleTypes.f_123744_),
             AquilaItemTab.LIGHT_SOURCES);
 
     public static final RegistryObject<Block> OAK_BRAZIER = registerBlock("oak_brazier",
-            () -> new Brazier(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76411_)
-                    .m_60978_(2.5f).m_60955_()
-                    .m_60953_((state) -> 15).m_60918_(SoundType.f_56736_), ParticleTypes.f_123744_),
+            () -> new Brazier(fireProperties(Material.f_76279_, MaterialColor.f_76411_, SoundType.f_56736_),
+                    ParticleTypes.f_123744_),
             AquilaItemTab.LIGHT_SOURCES);
 
     public static final RegistryObject<Block> CHIMNEY_FIRE = registerBlock("chimney_fire",
-            () -> new ChimneyFire(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_)
-                    .m_60978_(2.5f).m_60955_()
-                    .m_60953_((state) -> 15).m_60918_(SoundType.f_56736_), ParticleTypes.f_123744_),
+            () -> new ChimneyFire(fireProperties(Material.f_76320_, MaterialColor.f_76370_, SoundType.f_56736_),
+                    ParticleTypes.f_123744_),
             AquilaItemTab.LIGHT_SOURCES);
 
     public static final RegistryObject<Block> CRIMSON_ORB_STAND = registerBlock("crimson_orb_stand",
-            () -> new OrbStand(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76365_)
-                    .m_60913_(1.5F, 6.0F)
-                    .m_60953_((state) -> 10).m_60918_(SoundType.f_56742_), ParticleTypes.f_123760_),
+            () -> new OrbStand(orbProperties(), ParticleTypes.f_123760_),
             AquilaItemTab.LIGHT_SOURCES);
 
     public static final RegistryObject<Block> CRIMSON_ORB_WALL = registerBlock("crimson_orb_wall",
-            () -> new OrbWall(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76365_)
-                    .m_60913_(1.5F, 6.0F).m_60910_()
-                    .m_60953_((state) -> 10).m_60918_(SoundType.f_56742_), ParticleTypes.f_123760_),
+            () -> new OrbWall(orbProperties().m_60910_(), ParticleTypes.f_123760_),
             AquilaItemTab.LIGHT_SOURCES);
 
     public static final RegistryObject<Block> BRAZIER_GROUND = registerBlock("brazier_ground",
-            () -> new BrazierOneblock(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_)
-                    .m_60978_(2.5f).m_60955_()
-                    .m_60953_((state) -> 15).m_60918_(SoundType.f_56743_), ParticleTypes.f_123744_),
+            () -> new BrazierOneblock(fireProperties(Material.f_76279_, MaterialColor.f_76404_, SoundType.f_56743_),
+                    ParticleTypes.f_123744_),
             AquilaItemTab.LIGHT_SOURCES);
 
     public static final RegistryObject<Block> TALL_BRAZIER_FULL = registerBlock("tall_brazier_full",
-            () -> new TallIronBrazier(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_)
-                    .m_60978_(2.5f).m_60955_()
-                    .m_60953_((state) -> 15).m_60918_(SoundType.f_56736_), ParticleTypes.f_123744_),
+            () -> new TallIronBrazier(fireProperties(Material.f_76279_, MaterialColor.f_76404_, SoundType.f_56736_),
+                    ParticleTypes.f_123744_),
             AquilaItemTab.LIGHT_SOURCES);
 
 
     public static final RegistryObject<Block> CANDLE_STAND_02_FULL = registerBlock("candle_stand_02_full",
-            () -> new CandleStand(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_)
-                    .m_60978_(2.5f).m_60955_()
-                    .m_60953_((state) -> 15).m_60918_(SoundType.f_56743_)),
+            () -> new CandleStand(fireProperties(Material.f_76279_, MaterialColor.f_76404_, SoundType.f_56743_)),
             AquilaItemTab.LIGHT_SOURCES);
 
 
@@ -177,4 +156,45 @@
         // register call.
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Light levels handed out by the shared property helpers. The lambdas ignore the state, so every
+     * state of a block gets the same value. The crimson orbs glow dimmer than the rest.
+     */
+    private static final int FULL_LIGHT = 15;
+    private static final int ORB_LIGHT = 10;
+
+    /**
+     * Loose magic lights have no collision and share strength, light and sound. Only the map colour
+     * differs between them. A new builder is returned on every call, so entries may chain extra calls.
+     */
+    private static BlockBehaviour.Properties magicLightProperties(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76275_, color)
+                .m_60910_().m_60978_(0.3f)
+                .m_60953_((state) -> FULL_LIGHT).m_60918_(SoundType.f_154654_);
+    }
+
+    /**
+     * Caged magic lights keep their collision. The material is passed in because the warm and blue
+     * cages use a different one from the changing and static cages.
+     */
+    private static BlockBehaviour.Properties cagedLightProperties(Material material, MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(material, color)
+                .m_60978_(0.3f)
+                .m_60953_((state) -> FULL_LIGHT).m_60918_(SoundType.f_56762_);
+    }
+
+    /** Braziers, the chimney fire, the tall brazier and the candle stand share strength and light. */
+    private static BlockBehaviour.Properties fireProperties(Material material, MaterialColor color, SoundType sound) {
+        return BlockBehaviour.Properties.m_60944_(material, color)
+                .m_60978_(2.5f).m_60955_()
+                .m_60953_((state) -> FULL_LIGHT).m_60918_(sound);
+    }
+
+    /** Both crimson orbs share material, colour, strength, light and sound. */
+    private static BlockBehaviour.Properties orbProperties() {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76365_)
+                .m_60913_(1.5F, 6.0F)
+                .m_60953_((state) -> ORB_LIGHT).m_60918_(SoundType.f_56742_);
+    }
 }
